The project link editor reuses the work-experience form without adapting it. Users editing a link see rows for start time, end time and work description that have nothing to do with a project link, and that are never saved. The two rows that matter are labelled as a company and a job function, and so are the dialogs they open. The screen should present itself as a project link editor. It should show only a name row and a link row, labelled as such, with the same labels in their edit dialogs. Saving and the result handed back must stay exactly as they are.

Today the activity inflates my_work_experience_edit_activity and binds every view that layout offers. That is five rows: start time, end time, firm, skill and skill description. Each row gets a text view and a LinearLayout. initEvent registers the activity as click listener on all five rows and on the keep button. In onClick, the start and end rows open the two time popups, and the firm, skill and description rows open showEditTextDialog with the titles "公司", "职能" and "工作描述".

The data side only ever uses two of those rows. initValue puts projectLink.getName() into mFirmTv and projectLink.getLink() into mSkillTv. httpSaveUndergo reads only those two, trims them, and refuses to finish if either is empty. It then returns a fresh ProjectLink under the "projectLink" key. Anything picked in the time popups lands in mStartTimeTv or mEndTimeTv and is thrown away. The same goes for text typed into the description dialog. The javadoc on httpSaveUndergo already admits this.

So the user meets a form with three live controls that do nothing, and two useful controls whose captions describe a job. Tap the name row and a dialog titled "公司" opens. Tap the link row and the title is "职能". Nothing is broken in the data flow. The screen simply lies about what it edits, and it invites input that is silently dropped. That is the gap I want to close.

The wanted outcome is purely presentational. The screen should read as a project link editor: a name row, a link row, dialogs titled to match, and no time or description rows. The result contract must not move at all. The key stays "projectLink", the empty check and its toast "请填写完整资料" stay, RESULT_OK stays, and the fields are still read from mFirmTv and mSkillTv.

One alternative the code suggests is a dedicated layout for project links. That means a new resource file and new ids, and this change is limited to the activity. It would also mean renaming every field here, which is churn for no behavioural gain. The comment in onCreate already explains why the firm and skill names survive: the ids come from the experience form. I keep that arrangement and adapt the shared layout at runtime instead.

The adaptation goes in a small method that runs right after initView in onCreate. It needs the bound LinearLayouts, so it has to come after initView. Order relative to initValue does not matter, because neither touches the other's views. The method does two things.

First, it sets the caption text views to the project link labels. show_tv_firm becomes "名称" and show_tv_skill becomes "链接". work_experience_edit_tv, which is probably the screen's header since FontUtils groups it with the other captions, gets "项目链接". Second, it sets mStartTimeLl, mEndTimeLl and mSkillDescriptionLl to View.GONE. That way they take no space and cannot be tapped.

I put the three label strings in private static final constants. The dialog titles then reuse exactly the same strings as the captions, and the two can never drift apart. That is the only reason for the constants. They are private, so nothing outside depends on them.

With the rows gone, initEvent should register only mFirmLl, mSkillLl and mKeepTv. The onClick cases for ll_start_time, ll_end_time and ll_skill_description become dead, so I drop them. The ll_firm and ll_skill cases keep their bodies but pass the new constants as titles. Their comment currently says all three text rows use the single-line dialog with the shared layout's labels. That becomes false, so I rewrite it to say the two rows use the single-line dialog, titled with the labels the form shows.

Several other comments describe the old state, and I mend them. The file header says the activity reuses the layout with the firm row holding the name and the skill row holding the link. I extend it to say the form is relabelled and the time and description rows are hidden. The comment in initValue says the time and description rows keep whatever the layout shows, which needs to mention that they are now hidden. The httpSaveUndergo javadoc about picked times not reaching the result is still true, but now nothing can be picked. I reword it so it does not suggest the user can still choose times.

I deliberately leave the two time popups, their construction in initView, and mListener alone. The popups now never open, because their rows are gone and their click cases no longer exist. But tearing them out is a separate cleanup. It also touches fields declared at package level in a class that extends TimeSelectActivity, and I would rather not mix that into a user-facing change. The FontUtils call also stays as it is. It still styles the hidden views, which is harmless, and the visible captions keep the same font after their text changes.

An example helps. Suppose the caller passes a ProjectLink with name "Demo" and link "L". Today the screen shows five rows. The row captioned with the layout's firm label displays "Demo", and the skill row displays "L". Tapping the name row opens a dialog titled "公司" pre-filled with "Demo". Saving returns a ProjectLink with name "Demo" and link "L".

After the change, the screen shows two rows captioned "名称" and "链接", holding "Demo" and "L". Tapping the name row opens a dialog titled "名称" pre-filled with "Demo". Saving returns exactly the same ProjectLink as before. Now suppose the user clears the link through the dialog. Trimming turns it into an empty string, so the toast appears and the activity stays open, both before and after.

There are a couple of edge cases. The layout probably has divider views between rows, and those may be separate from the LinearLayouts I hide. If so, a stray divider could remain and would have to be checked on a device, but it does not affect behaviour. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would leave blank gaps and still reserve space.

A test for this screen should pin down several things. The three rows should report GONE after onCreate, and the captions should read "名称" and "链接". A click on the name row should open a dialog whose title is "名称". The result for a given name and link should be unchanged, including the empty-field rejection.

@@ -2,9 +2,10 @@
  * Lets the user edit a project link, which is a name plus a link, received as the "projectLink"
  * extra, and hands the edited pair back as the activity result. It reuses the work-experience edit
  * layout: the firm row holds the name and the skill row holds the link. onCreate reads the extra,
- * then initView binds the views and time pickers, initValue fills in the name and link, and
- * initEvent wires the clicks. Saving reads only the name and link back, checks that both are
- * filled, and finishes with RESULT_OK.
+ * then initView binds the views and time pickers, initProjectLinkForm relabels the firm and skill
+ * rows as name and link and hides the time and description rows, initValue fills in the name and
+ * link, and initEvent wires the clicks of the rows that stay visible. Saving reads only the name
+ * and link back, checks that both are filled, and finishes with RESULT_OK.
  */
 package com.example.secretchat.ui;
 
@@ -46,6 +47,13 @@
 	
 	StartTimePoppupWindow mSartTimePoppupWindow;
 	EndTimePopupWindow mEndTimePopupWindow;
+
+	/**
+	 * Labels shown on the form and used as the titles of the edit dialogs, so that both always agree.
+	 */
+	private static final String LABEL_TITLE = "项目链接";
+	private static final String LABEL_NAME = "名称";
+	private static final String LABEL_LINK = "链接";
 	
 	/**
 	 * initValue dereferences this with no null check, so the caller must always supply the extra.
@@ -62,6 +70,7 @@
 		projectLink = (ProjectLink) getIntent().getSerializableExtra("projectLink");
 		
 		initView();
+		initProjectLinkForm();
 		initValue();
 		initEvent();
 	}
@@ -85,11 +94,9 @@
 	}
 	
 	private void initEvent(){
-		mStartTimeLl.setOnClickListener(this);
-		mEndTimeLl.setOnClickListener(this);
+		// Only the name and link rows are visible, so only they take clicks.
 		mFirmLl.setOnClickListener(this);
 		mSkillLl.setOnClickListener(this);
-		mSkillDescriptionLl.setOnClickListener(this);
 		
 		mKeepTv.setOnClickListener(this);
 	}
@@ -125,34 +132,38 @@
 				(TextView) findViewById(R.id.show_tv_firm),(TextView) findViewById(R.id.show_tv_skill),
 				(TextView) findViewById(R.id.show_tv_skill_description));
 	}
+	/**
+	 * Turns the shared experience form into a project link form: the header and the firm and skill
+	 * captions show the project link labels, and the time and description rows, which have no
+	 * counterpart in a project link, are hidden so they take no space and cannot be tapped.
+	 */
+	private void initProjectLinkForm() {
+		((TextView) findViewById(R.id.work_experience_edit_tv)).setText(LABEL_TITLE);
+		((TextView) findViewById(R.id.show_tv_firm)).setText(LABEL_NAME);
+		((TextView) findViewById(R.id.show_tv_skill)).setText(LABEL_LINK);
+
+		mStartTimeLl.setVisibility(View.GONE);
+		mEndTimeLl.setVisibility(View.GONE);
+		mSkillDescriptionLl.setVisibility(View.GONE);
+	}
 	private void initValue() {
-		// Only the name and link are filled in; the time and description rows keep whatever the
-		// layout shows.
+		// Only the name and link are filled in; the time and description rows are hidden and keep
+		// whatever the layout shows.
 		mFirmTv.setText(projectLink.getName());
 		mSkillTv.setText(projectLink.getLink());
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_start_time:
-			mSartTimePoppupWindow.showAtLocation(findViewById(R.id.root_view), Gravity.CENTER, 0, 0);
-			break;
-		case R.id.ll_end_time:
-			mEndTimePopupWindow.showAtLocation(findViewById(R.id.root_view), Gravity.CENTER, 0, 0);
-			break;
 		case R.id.work_experience_keep_tv:
 			httpSaveUndergo();
 			break;
 		case R.id.ll_firm:
-			// All three text rows use the single-line dialog here, and the labels are the ones the
-			// shared layout was built for.
-			showEditTextDialog("公司", mFirmTv);
+			// Both text rows use the single-line dialog, titled with the same labels the form shows.
+			showEditTextDialog(LABEL_NAME, mFirmTv);
 			break;
 		case R.id.ll_skill:
-			showEditTextDialog("职能", mSkillTv);
-			break;
-		case R.id.ll_skill_description:
-			showEditTextDialog("工作描述", mSkillDescriptionTv);
+			showEditTextDialog(LABEL_LINK, mSkillTv);
 			break;
 		default:
 			break;
@@ -160,7 +171,8 @@
 	}
 	
 	/**
-	 * Only the name and link are read; picked times and the description do not reach the result.
+	 * Only the name and link are read; the time and description rows are hidden and never reach the
+	 * result.
 	 */
 	private void httpSaveUndergo(){
 		String name = mFirmTv.getText().toString().trim();
